A large experience gain that carries the player across several levels in one go announces only the final level. The top bar jumps from, say, level 3 to level 5 and sends a single level_up with 5, so anything that listens for level_up never hears about level 4. Every level passed should be announced once, in ascending order, each with its own level number as the body. Single-level gains and the bar's display must behave exactly as they do now, and the notification name and body type must stay the same.

Today the experience_gained branch reads the stored total, writes back the total plus the gain, shows the gain on the Level view and passes the new total to experienceBar.updateExperienceBar. Any result other than SAME_LEVEL is treated as the new level number. It is shown with getLevel().setLevel and sent once as the body of level_up. Nothing in the mediator remembers which level it showed last. The only level computation happens in onRegister, where ExperienceLevelConverter.experience2level(exp) goes straight into setLevel and is then discarded.

That is the cause of the gap. The bar reports one number, the level reached, and the mediator has no earlier level to compare it with, so it cannot tell a one-level step from a jump over several. Listeners that grant a reward or play an effect per level therefore miss the levels in between whenever a single gain is large enough to span them.

The obvious fix is for the mediator to keep the last level it knows about. onRegister already computes the level from the stored experience, so I keep that value in a new private int field, currentLevel, instead of throwing it away. When the bar reports a new level, I send one level_up for each level from currentLevel + 1 up to and including the reported level, lowest first, and then move currentLevel forward to the reported level. The view is still updated once, with the final level, before the notifications go out. That keeps the order the branch uses today.

Another option is to ignore the bar's return value and compute both the old and the new level with the converter from the totals before and after the gain. I prefer to keep the bar as the authority on whether a level was reached, because the branch and the class comment both treat its return value as the level. Calling the converter twice per gain would also give two sources of truth that could disagree on every notification. With my approach the converter is consulted only once, at registration, exactly where it is used now.

The type of experience2level's result is not fixed by anything I rely on. setLevel accepts it today, and it also accepts an int. So I store it with an explicit (int) cast, which compiles whether the converter returns int or long, and I pass the int field to setLevel. Levels are small numbers, so narrowing is harmless. The body of level_up stays a boxed int, just as sendNotification("level_up", newLevel) boxes it now.

An example makes the difference concrete. Suppose the stored experience puts the player at level 3 at registration, so currentLevel is 3, and a gain makes the bar return 5. Under the present lines the Level view shows 5 and one level_up with body 5 is sent. Under the new lines the view shows 5, then level_up is sent with 4 and then with 5, and currentLevel becomes 5. If the next gain makes the bar return 6, both versions send exactly one level_up with 6.

There is one case where the bar reports a level that is not above currentLevel. This could happen if the bar and the converter count levels slightly differently, or if the bar reports the same level twice. Sending nothing there would be a behaviour change, and looping would send nothing anyway. So that case falls back to today's behaviour: a single level_up with the reported number. For example, with currentLevel at 5 and a reported 5, both versions send one level_up with 5. currentLevel is still set to the reported value, so later gains count from what the bar said.

The starting point depends on the converter and the bar agreeing on the level for a given total. They probably do, since onRegister uses one to initialise the other's neighbour, but that still has to be checked. If the bar were one level ahead of the converter, the first level-up would announce one extra level. Even then the result is no worse than missing levels, and it corrects itself after the first level-up, because currentLevel then follows the bar.

The SAME_LEVEL branch is left untouched. No level_up is sent, the view keeps its level and currentLevel does not move. The exp snapshot field and its comment stay as they are, because exp is still read once at registration and is still not refreshed by later gains. The comment inside the case about the body having to be a Long, and the 900 plus 200 example, remain accurate.

Two comments need mending. The class header says the new level is broadcast as level_up with the level number as body, which would be incomplete once several notifications can go out. The comment above the SAME_LEVEL check says the returned value is sent as the level_up body. Both need to describe the announcement of every level passed. The new field and helper get short doc comments in the style of the existing SAME_LEVEL one.

A test should register the mediator against a proxy whose stored experience converts to a known level. It should then stub the bar to return a level two or more above that level and assert that level_up arrives once per intermediate level, in ascending order, with Integer bodies. A second case should cover a one-level step producing a single notification. A third should cover SAME_LEVEL producing none. A fourth should cover a reported level equal to the current one producing exactly one. Finally, a test should check that the Level view receives only the final level in each case.

@@ -2,8 +2,10 @@
  * Keeps the top-bar level and experience bar in step with the game user's experience. On
  * registration it shows the level computed from the stored experience and initialises the bar.
  * Each experience_gained notification adds the gain to the stored value and updates the bar. When
- * the bar reports a new level, the level is shown and broadcast as level_up with the level number
- * as body. The experience bar is taken from the Level view once, in the constructor.
+ * the bar reports a new level, the level is shown and level_up is broadcast once for every level
+ * passed since the last level known to this mediator, in ascending order, each with its own level
+ * number as body, so a single large gain that spans several levels announces each of them. The
+ * experience bar is taken from the Level view once, in the constructor.
  */
 package com.melvizo.common.view.mediators.topbar;
 
@@ -27,6 +29,13 @@
      * Returned by updateExperienceBar when the new total does not reach a new level.
      */
     public final static int SAME_LEVEL = -1;
+
+    /**
+     * The last level shown and announced by this mediator. Set from the stored experience at
+     * registration and moved to whatever level the bar reports next, so a later level-up knows
+     * which levels it still has to announce.
+     */
+    private int currentLevel;
 
     private Level getLevel() {
         return (Level) viewComponent;
@@ -62,15 +71,32 @@
                 gameUserProxy.getGameUserVo().setExperience(gainedExperience + experienceGained);
                 getLevel().setExperienceGained(experienceGained);
                 int newLevel = experienceBar.updateExperienceBar(gainedExperience + experienceGained);
-                // Any other return value is taken as the new level number: it is shown and sent as
-                // the level_up body.
+                // Any other return value is taken as the new level number: it is shown, and every
+                // level passed since currentLevel, up to and including it, is sent as a level_up
+                // body.
                 if (newLevel != SAME_LEVEL) {
                     getLevel().setLevel(newLevel);
-                    sendNotification("level_up", newLevel);
+                    announceLevelUps(newLevel);
                 }
                 break;
         }
         super.handleNotification(notification);
+    }
+
+    /**
+     * Sends one level_up per level from the one after currentLevel up to and including
+     * reachedLevel, lowest first, then records reachedLevel as the current level. A reported level
+     * that is not above currentLevel is still announced once on its own, as the bar reported it.
+     */
+    private void announceLevelUps(int reachedLevel) {
+        if (reachedLevel > currentLevel) {
+            for (int level = currentLevel + 1; level <= reachedLevel; level++) {
+                sendNotification("level_up", level);
+            }
+        } else {
+            sendNotification("level_up", reachedLevel);
+        }
+        currentLevel = reachedLevel;
     }
 
     @Override
@@ -93,7 +119,8 @@
         super.onRegister();
         gameUserProxy = (GameUserProxy) getFacade().retrieveProxy("game_user_proxy");
         exp = gameUserProxy.getGameUserVo().getExperience();
-        getLevel().setLevel(ExperienceLevelConverter.experience2level(exp));
+        currentLevel = (int) ExperienceLevelConverter.experience2level(exp);
+        getLevel().setLevel(currentLevel);
         experienceBar.initExperienceBar(exp);
     }
 }
